A screen that shows an exercise question cannot learn from the option adapter that the user has just answered it, so a page cannot move on or give feedback at that moment. Let a screen optionally ask to be told once when its question goes from unanswered to answered, and whether the answer was right. Questions already answered must stay silent, and existing screens must behave as before.

The adapter already sees every answer. Its init block collects either orderQuestions or questions, depending on subType, and on each emission it stores it[index] in question, copies firstResult and calls notifyDataSetChanged. The result is used only to redraw the rows. The constructor takes a fragment, the view model and an index, so a screen has nowhere to register interest in the answer. A page that wants to react would have to collect the same flow itself, repeat the subType choice and compare old and new results on its own.

The collector is the right place for this, because the previous firstResult is still in the field when the new value arrives. I could notify from the tap on an option instead, but a tap is only a request to the view model, and the adapter probably does not know at that point whether the choice was right. I add an optional last constructor parameter, onAnswered, which receives a Boolean and defaults to null. Two page fragments construct the adapter with just this, viewModel and index, and those calls still compile and get no callback.

The condition has to be a transition, not just a non-zero result. Each emission carries a whole list, so answering another question can also reach this adapter, and a fresh collector probably receives the current list straight away. I therefore compare the stored firstResult with the incoming one before overwriting it, and call back only when the old value is 0 and the new one is not. Suppose the field holds 0 and the emitted question has firstResult 1. Today the field becomes 1 and the rows are redrawn; afterwards the same happens and onAnswered receives true. If the emitted value is 2, it receives false. If the field already holds 1 and 1 arrives again, the rows are redrawn and nothing is reported.

Both collectors need the same comparison, so I move their shared body into one private function that takes the question and its result. It accepts a Serializable, which matches how both branches already assign it[index] to question. The callback runs last, once question and firstResult are stored and the redraw is requested, so a screen that reacts by changing page does not find the adapter half updated. Collection stays in the view's lifecycleScope, so no callback arrives after the view is destroyed. Staying silent for a question that was answered earlier depends on firstResult being initialised from the current list before init runs; that is probably so, but I should check it.

A test should cover both subType paths: 0 to 1 reports true, 0 to another non-zero value reports false, and a repeated emission reports nothing more. It should also build the adapter on an answered question and expect silence, and build one without the callback and expect the usual redraw. If a question goes back to 0 and is answered again, a second call is correct, because that is a new answer.

@@ -33,7 +33,10 @@
 class DriverExerciseOptionAdapter(
     fragment: Fragment,
     private val viewModel: DriverExerciseViewModel,
-    private val index: Int
+    private val index: Int,
+    // Optional: called when this question goes from unanswered to answered, with true if the
+    // answer was right. A question that is already answered does not trigger it.
+    private val onAnswered: ((Boolean) -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -81,22 +84,29 @@
         // while the fragment has a view, and collecting stops when that view is destroyed.
         if (viewModel.subType == 1) {
             viewModel.orderQuestions
-                .onEach {
-                    question = it[index]
-                    firstResult = it[index].firstResult
-                    // Every row is rebound because a new answer can change the icons on several
-                    // rows, not just the tapped one.
-                    notifyDataSetChanged()
-                }
+                .onEach { showQuestion(it[index], it[index].firstResult) }
                 .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
         } else {
             viewModel.questions
-                .onEach {
-                    question = it[index]
-                    firstResult = it[index].firstResult
-                    notifyDataSetChanged()
-                }
+                .onEach { showQuestion(it[index], it[index].firstResult) }
                 .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
+        }
+    }
+
+    /**
+     * Stores an emitted question with its result and redraws the rows. An emission can also be
+     * caused by another question, so onAnswered is called only when this result leaves 0.
+     */
+    private fun showQuestion(updated: Serializable, result: Int) {
+        val justAnswered = firstResult == 0 && result != 0
+        question = updated
+        firstResult = result
+        // Every row is rebound because a new answer can change the icons on several
+        // rows, not just the tapped one.
+        notifyDataSetChanged()
+        if (justAnswered) {
+            // 1 is the result of a right answer, any other non-zero value that of a wrong one.
+            onAnswered?.invoke(result == 1)
         }
     }
 
